The portfolio token list looks unfinished at its ends. Every token row is followed by a divider, including the last one, so the list closes on a stray line with nothing below it. The card color is only guaranteed behind the divider, and the outer corners are square.

The token rows should read as one full-width card: card color behind every row, 16 dp rounded corners at the top of the first row and the bottom of the last, and dividers only between neighbouring rows. A single token gets all four corners rounded. Group member rows must look the same as today.

The token branch emits two siblings into the lazy item: the row from `WalletScreens.showTokenRow`, then a `HorizontalDivider`. The divider is unconditional. Nothing in that code compares `p2` with the size of `usable`, so a row cannot know whether it is the first, a middle or the last one. That is the whole cause of the trailing line, and it is also why there is no place where rounded ends could be applied.

The card color has a related problem. It is applied only through the `background` modifier, which belongs to the divider and uses `RectangleShape`. If `showTokenRow` paints its own surface, which it probably does, the list looks continuous by coincidence. If some part of the row is transparent, the screen color shows through there. Once the last row loses its divider, it also loses the only card-colored element that this class draws for it, so the color has to move to something that encloses the row.

Both values needed for the decision are already here. `usable` is the full list that this lambda renders and `p2` is the index into it, so first and last are `p2 == 0` and `p2 == usable.lastIndex`. I prefer deriving them here to adding a constructor parameter. The portfolio screen constructs this class from Java with five positional arguments, ending in the variant 1, and a Kotlin default value would not help that call. Deriving the position leaves the constructor as it is.

For the layout I wrap the row and its divider in a `Column` that fills the width, clips to a shape and then paints the card color. The simpler option is to keep the siblings and only give the existing background a rounded shape, but that background sits behind a 1 dp divider, so it cannot round the row. Even a rounded background behind the row would fail if the row paints its own rectangle, because that rectangle would cover the corners. Clipping the parent works in both cases. The order of the modifiers matters too: `clip` has to come before `background`, otherwise the color is drawn square.

The shape depends on the position in four ways, so I put it in a small private function, `tokenRowShape`, next to the constructor. A list with one token needs all corners rounded, and that case must be tested before the separate first and last cases, because index 0 satisfies both. Middle rows keep `RectangleShape`, so neighbouring rows meet without notches. The named corners are start and end corners, which round both sides in either layout direction.

Take three tokens. At `p2` = 2 the present code draws the row and then a 1 dp line starting 76 dp in, with square corners. With the new code `usable.lastIndex` is 2, the test `p2 < usable.lastIndex` is false, no divider is drawn and the bottom corners get a 16 dp radius. At `p2` = 1 the divider is still drawn with the same inset, thickness and color, and the shape is a plain rectangle. With a single token, `p2` = 0 and `lastIndex` = 0, so today's lone row with a line under it becomes a card rounded on all four corners. An empty list gives a `lastIndex` of -1, but then there is no row to compose.

When the token list grows, the old last row has to gain a divider and lose its rounded bottom. The position is computed from `usable` on each invocation and is not remembered, so a lambda built with the new list gives the right result. The remembered `ActionThunk` stays outside the `Column` and its keys do not change, so tapping a token behaves as before.

The change stays in the token branch. The group member card for variant 0 is separate, and nothing in the request calls for restyling it. The header comment says that a token row has a divider under it, which is no longer true for the last row, so it needs new wording. One thing still has to be checked on the portfolio screen: if another card-colored block sits directly above the first token, the rounded top will now separate the two visually.

Tests should pin down the divider count and the shapes. Three tokens should give two dividers and one token should give none. For shapes, I would cover the first, middle and last index of a three-item list, plus index 0 of a one-item list. A screenshot of that one-item list would also catch a wrong order of `clip` and `background`, which a count of dividers cannot detect.

@@ -1,21 +1,27 @@
 /*
  * Renders one lazy-list row chosen by variant, reading the item at index p2 from usable. Variant 0
- * shows a group member card, and any other variant shows a portfolio token row with a divider
- * under it. rowSpec and selectedTipIds are cast to different types in each branch, so the caller
+ * shows a group member card. Any other variant shows a portfolio token row as a slice of one card
+ * that spans the whole list: the outer corners are rounded and a divider separates neighbouring
+ * rows. rowSpec and selectedTipIds are cast to different types in each branch, so the caller
  * must pass values that match the variant.
  */
 package app.wallet4
 
 import announcement.ActionThunk
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.chat.model.GroupMember
 import org.callavia.phoneos.wallet.PortfolioToken
@@ -28,6 +34,20 @@
     val selectedTipIds : Any,
     val variant : Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Only the outer corners of the token card are rounded. A single token is both the first and
+    // the last row, so that case is tested before the other two.
+    private fun tokenRowShape(index: Int): Shape {
+        val corner = 16.dp
+        val isFirst = index == 0
+        val isLast = index == usable.lastIndex
+        return when {
+            isFirst && isLast -> RoundedCornerShape(corner)
+            isFirst -> RoundedCornerShape(topStart = corner, topEnd = corner)
+            isLast -> RoundedCornerShape(bottomStart = corner, bottomEnd = corner)
+            else -> RectangleShape
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -66,22 +86,32 @@
                 val actionIParams = remember(onSelect, token) {
                     ActionThunk(16, onSelect, token)
                 }
-                WalletScreens.showTokenRow(
-                        token = token,
-                        currency = token2,
-                    showCurrent = !onAction,
-                    onActionI = actionIParams
-                )
                 val colors = ExchangeColorPresets.ExchangeColorsLocal.current
                 val cardBorder = colors.cardBorder
                 val card = colors.card
-                val background: Modifier = Modifier.background(card, shape = RectangleShape)
-                // The divider starts 76 dp in from the left edge, is 1 dp thick in the cardBorder
-                // color and sits on a card-colored background.
-                HorizontalDivider(
-                    background.padding(start = 76.dp),
-                    1.dp, cardBorder
-                )
+                // clip comes before background so that the card color and the row content are both
+                // cut to the rounded corners.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(tokenRowShape(p2))
+                        .background(card)
+                ) {
+                    WalletScreens.showTokenRow(
+                        token = token,
+                        currency = token2,
+                        showCurrent = !onAction,
+                        onActionI = actionIParams
+                    )
+                    // The divider starts 76 dp in from the start edge and is 1 dp thick in the
+                    // cardBorder color. The last row has no neighbour below, so it gets none.
+                    if (p2 < usable.lastIndex) {
+                        HorizontalDivider(
+                            Modifier.padding(start = 76.dp),
+                            1.dp, cardBorder
+                        )
+                    }
+                }
             }
         }
     }
